The application status screen loads its order once. After that, checkApplicationStatus does nothing, so a user who completes a step elsewhere and comes back still sees the old status and details.

Let the screen call refreshApplicationStatus() to reload an order that has already loaded, with isSilent = true for background reloads that show neither loading nor errors. If a visible reload fails, its error dialog should close and leave the user on the loaded order. A reload with an unchanged status must not reopen a dismissed bottom sheet. First-load behaviour stays as it is.

The order reaches this view model through one path only. checkApplicationStatus calls fetchOrderDetails when it has a check type, a non-empty msisdn, a non-empty otpHashKey and an empty orderDetail. The last condition makes repeated calls harmless, but it also means that nothing can load the order again once a successful response has filled orderDetail.

That matters because the status is meant to move. The statuses that open the bottom sheet are steps of a process, such as DEVIR_EDEN_DOKUMAN_OK and NFC_ONAY_BEKLIYOR, and each of them leads to another screen. ApplicationStatusDestinationContent obtains this view model through hiltViewModel, so the instance probably survives while its entry stays on the back stack. A user who finishes a step and returns would then meet the same uiState as before.

The tempting shortcut is to drop the orderDetail.isEmpty() condition from checkApplicationStatus. I reject it because that function is documented as safe to call on each recomposition, and without the condition every such call could start a request. Clearing orderDetail to trigger a new load is no better, since it would blank the screen while the request runs. A separate public function, refreshApplicationStatus, keeps the existing contract and makes reloading an explicit decision of the caller.

The refresh needs the msisdn and otpHashKey again. I could ask the caller for them, but the view model already received them, and passing them twice invites a mismatch. I therefore keep them in a small OrderRequest and store it in loadedRequest when a response succeeds. Until then loadedRequest is null and a refresh returns at once, so a screen may call it on every resume, including the first one, without racing the initial load.

fetchOrderDetails should stay the single place that collects the order flow. What differs between an initial load and a refresh is presentation: the loading flag, the error dialog and the sheet. I pass a mode with three values, INITIAL, REFRESH and SILENT_REFRESH. Two booleans would also allow a silent initial load, which has no meaning here.

The error branch needs the most care. Today its only button calls dismissDialog, which clears the dialog and then navigates to CheckStatus with the back stack cleared. That is reasonable when there is no order to show. After a failed refresh a valid order is still on the screen, and throwing the user out of it would be worse than not refreshing at all. In REFRESH mode the button therefore calls a new closeDialog, which only sets dialogState to null. dismissDialog uses the same helper and then navigates as before.

A silent refresh goes further. It is meant for moments when the user has asked for nothing, such as returning to the screen, so a spinner or a dialog would be an interruption. In that mode I skip both isLoading updates, the one before the collection and the one in the Loading branch, and the error branch changes nothing. The last loaded order simply stays. The cost is that the caller gets no signal about the failure, which is why silence is an option and not the default.

The sheet is the other trap. The success branch sets isBottomSheetOpen to shouldShowAlert, which is true for the four listed statuses. If a refresh reused that line as it is, each reload would reopen a sheet that the user has just dismissed. I compare the incoming status with the one in the current state: if it is unchanged in a refresh, the sheet keeps its present flag, and if it differs, shouldShowAlert decides as it does for a first load. The comparison sits inside the update lambda, so it sees the state that is actually being replaced.

Take an order loaded with status DEVIR_EDEN_DOKUMAN_OK, whose sheet the user has dismissed, while the server now reports NFC_ONAY_BEKLIYOR. Under the present lines another checkApplicationStatus call finds a non-empty orderDetail and returns, so uiState.status remains DEVIR_EDEN_DOKUMAN_OK. With the new function, refreshApplicationStatus(isSilent = true) fetches with the stored request, status becomes NFC_ONAY_BEKLIYOR, and isBottomSheetOpen becomes true because the status has changed and is one of the four.

If the server still reports DEVIR_EDEN_DOKUMAN_OK, the same call replaces orderDetail, orderId and productId with the fresh values but leaves isBottomSheetOpen at false. If the status moves to one outside the list, shouldShowAlert is false and an open sheet closes. That is right, because the sheet would otherwise advertise a step that no longer applies.

Overlapping refreshes need a rule as well. A silent request that arrives while a refresh is running is dropped, because the running one will bring the same data. A visible request cancels the running refresh and starts its own, since otherwise a user who asks for a reload during a silent one would see no loading state at all. The new visible collection sets isLoading to true at its start, so cancelling an earlier visible refresh does not leave the flag wrong. For this, fetchOrderDetails returns the Job from viewModelScope.launch.

Two assumptions remain. The flow returned by getOrderUseCase probably completes after its final response; if it stayed open, later silent refreshes would be dropped as long as the job is active, although visible ones would still work. The otpHashKey probably remains acceptable to the server for a second request, and this has to be checked. If it expires, a visible refresh ends in the error dialog and a silent one changes nothing, so the loaded order survives either way.

Existing callers are not affected. checkApplicationStatus keeps its signature and conditions and always uses INITIAL, for which the loading updates, the dialog with its navigation and the automatic sheet behave as they do now. The header comment and the comment above shouldShowAlert describe a single fetch and an unconditional sheet, so both have to be reworded.

Tests should use a use case that emits chosen ResponseState values. They should pin down that a refresh before any successful load never invokes it, and that a refresh after one passes the same msisdn and otpHashKey. For a failing visible refresh, pressing the dialog button must clear dialogState, keep orderDetail and send no navigation event, while a failing initial load must still navigate to CheckStatus. A silent refresh should be checked for never setting isLoading to true and never producing a dialog. The sheet needs two cases after a dismissal: an unchanged status keeps it closed, and a change to NFC_ONAY_BEKLIYOR opens it.

@@ -1,10 +1,12 @@
 /*
  * Runs the application status screen: on creation it loads CMS labels into one UI state flow, and
- * checkApplicationStatus fetches the order once and stores its details, ids and status. Screen
+ * checkApplicationStatus fetches the order once and stores its details, ids and status.
+ * refreshApplicationStatus fetches a loaded order again, visibly or silently. Screen
  * actions come in through onEvent, which either opens a bottom sheet or maps the stored order
  * status to a destination route. All screen data lives in uiState and is changed only with atomic
  * update copies. Navigation leaves as one-shot events on a channel exposed as uiEvent. An error
- * response shows a dialog whose button clears the back stack to the check-status route.
+ * response to the first load shows a dialog whose button clears the back stack to the check-status
+ * route. After a failed visible refresh the button only closes the dialog.
  */
 package com.sysabex.transferapplication.presentation.applicationstatus
 
@@ -30,6 +32,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +64,28 @@
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * The arguments of an order fetch, kept together so that a refresh can repeat them.
+     */
+    private data class OrderRequest(val msisdn: String, val otpHashKey: String)
+
+    /**
+     * Tells fetchOrderDetails how to present a fetch. INITIAL and REFRESH show loading and errors,
+     * SILENT_REFRESH shows neither.
+     */
+    private enum class OrderFetchMode {
+        INITIAL,
+        REFRESH,
+        SILENT_REFRESH
+    }
+
+    /**
+     * The request of the last successful fetch. It is null until an order has been loaded.
+     */
+    private var loadedRequest: OrderRequest? = null
+
+    private var refreshJob: Job? = null
 
     /**
      * Handles the screen's actions. Only an action-button click reads the order status, and it may
@@ -147,36 +172,52 @@
 
     /**
      * Collects the order flow in viewModelScope, so the collection is cancelled when the view
-     * model is cleared. Loading, error and success states each update uiState.
-     */
-    private fun fetchOrderDetails(msisdn: String, otpHashKey: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            getOrderUseCase(msisdn, otpHashKey).collect { state ->
+     * model is cleared. Loading, error and success states each update uiState, except that a
+     * silent refresh ignores loading and error states.
+     */
+    private fun fetchOrderDetails(request: OrderRequest, mode: OrderFetchMode): Job {
+        val isSilent = mode == OrderFetchMode.SILENT_REFRESH
+
+        return viewModelScope.launch {
+            if (!isSilent) {
+                _uiState.update { it.copy(isLoading = true) }
+            }
+
+            getOrderUseCase(request.msisdn, request.otpHashKey).collect { state ->
                 when (state) {
                     is ResponseState.Loading -> {
-                        _uiState.update { it.copy(isLoading = state.loading) }
+                        if (!isSilent) {
+                            _uiState.update { it.copy(isLoading = state.loading) }
+                        }
                     }
                     is ResponseState.Error -> {
-                        // The dialog reads its title and button text from the current state, not
-                        // from the response.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                dialogState = DialogState(
-                                    title = it.errorDialogTitle,
-                                    description = state.errorMessage,
-                                    buttonList = listOf(
-                                        ButtonUIState(
-                                            buttonText = it.errorButtonText,
-                                            onClick = {
-                                                dismissDialog()
-                                            }
+                        // A silent refresh that fails leaves the loaded order as it is.
+                        if (!isSilent) {
+                            // The dialog reads its title and button text from the current state,
+                            // not from the response.
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    dialogState = DialogState(
+                                        title = it.errorDialogTitle,
+                                        description = state.errorMessage,
+                                        buttonList = listOf(
+                                            ButtonUIState(
+                                                buttonText = it.errorButtonText,
+                                                onClick = {
+                                                    // Without a loaded order there is nothing to
+                                                    // stay for, so only then the user leaves.
+                                                    if (mode == OrderFetchMode.INITIAL) {
+                                                        dismissDialog()
+                                                    } else {
+                                                        closeDialog()
+                                                    }
+                                                }
+                                            )
                                         )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                     is ResponseState.Success -> {
@@ -184,8 +225,9 @@
                         val orderStatus = runCatching { TakeOverOrderStatus.valueOf(status ?: "") }.getOrNull()
 
                         // These are the four statuses that getNavigationRoute maps to a real
-                        // destination. The sheet opens automatically after loading for any of
-                        // them, so a click then takes the navigate branch.
+                        // destination. The sheet opens automatically for any of them after the
+                        // first load or a refresh that changes the status, so a click then takes
+                        // the navigate branch.
                         val shouldShowAlert = orderStatus in listOf(
                             TakeOverOrderStatus.DEVIR_EDEN_DOKUMAN_OK,
                             TakeOverOrderStatus.NFC_ONAY_BEKLIYOR,
@@ -193,16 +235,22 @@
                             TakeOverOrderStatus.EDEVLET_ONAY_BEKLIYOR
                         )
 
+                        loadedRequest = request
+
                         state.data.let { data ->
                             _uiState.update {
+                                // A refresh that brings the same status must not reopen a sheet
+                                // that the user has dismissed.
+                                val keepSheetState = mode != OrderFetchMode.INITIAL && it.status == status
+
                                 // Null ids become empty strings. A non-empty orderDetail here
                                 // stops checkApplicationStatus from fetching again.
                                 it.copy(
                                     isLoading = false,
-                                    orderDetail = data.toOrderDetail(cmsHelper, msisdn).toImmutableList(),
+                                    orderDetail = data.toOrderDetail(cmsHelper, request.msisdn).toImmutableList(),
                                     orderId = data.orderId ?: "",
                                     productId = data.productId ?: "",
-                                    isBottomSheetOpen = shouldShowAlert,
+                                    isBottomSheetOpen = if (keepSheetState) it.isBottomSheetOpen else shouldShowAlert,
                                     status = status
                                 )
                             }
@@ -242,8 +290,28 @@
      */
     fun checkApplicationStatus(checkStatusType: CheckStatusType?, msisdn: String?, otpHashKey: String) {
         if (checkStatusType != null && !msisdn.isNullOrEmpty() && _uiState.value.orderDetail.isEmpty() && otpHashKey.isNotEmpty()) {
-            fetchOrderDetails(msisdn, otpHashKey)
-        }
+            fetchOrderDetails(OrderRequest(msisdn, otpHashKey), OrderFetchMode.INITIAL)
+        }
+    }
+
+    /**
+     * Fetches the loaded order again, for example when the user returns to the screen. It does
+     * nothing until a first load has succeeded. A silent refresh shows neither loading nor errors
+     * and is skipped while another refresh runs. A visible one replaces a running refresh.
+     */
+    fun refreshApplicationStatus(isSilent: Boolean = false) {
+        val request = loadedRequest ?: return
+
+        if (isSilent) {
+            if (refreshJob?.isActive == true) return
+        } else {
+            refreshJob?.cancel()
+        }
+
+        refreshJob = fetchOrderDetails(
+            request = request,
+            mode = if (isSilent) OrderFetchMode.SILENT_REFRESH else OrderFetchMode.REFRESH
+        )
     }
 
     /**
@@ -262,15 +330,22 @@
     }
 
     /**
-     * Clears the dialog first, then returns to the check-status screen with the back stack
-     * cleared.
-     */
-    private fun dismissDialog() {
+     * Clears the dialog and leaves the user on the current screen.
+     */
+    private fun closeDialog() {
         _uiState.update {
             it.copy(
                 dialogState = null
             )
         }
+    }
+
+    /**
+     * Clears the dialog first, then returns to the check-status screen with the back stack
+     * cleared.
+     */
+    private fun dismissDialog() {
+        closeDialog()
         sendNavigationEvent(
             NavigationType.ClearBackStackNavigate(route = TransferApplicationDestinations.CheckStatus)
         )
